Code that logs a cancel tap on the auto-login progress nudge has no chained way to attach extra values to the record. A built record also shares its extra values with the builder, so reusing the builder silently changes a record that is already built. We want callers to attach extra values, singly or several at once, while they build the record. A finished record must keep the extra values it was built with. A newly attached extra value that takes the name of a mandatory field should be refused with an IllegalArgumentException, so that one record never carries two answers for that name.

The need has two halves that meet in `build()`. The Builder offers no chained call for extra values, so a caller that wants to say more about a tap has to work on the `extra` map itself. And `build()` passes that map straight into the constructor: the comment above it says that `extra` is handed over as the same map instance, and the argument list does exactly that. The record then exposes the instance through `override val extra`. The mandatory map does not have this problem, because `build()` creates a new one for every record.

The sharing is harmless only while each Builder is used once and then dropped. Suppose a Builder holds the extra value `elapsedMs` = 1200 and `build()` gives a first record. The same Builder then gets `elapsedMs` = 3400 and builds a second record. Under the present lines both records point to one map, so the first record now also reports 3400. With a copy taken in `build()`, the first record keeps 1200 and the second has 3400. If the first record is still waiting to be sent at that moment, which I have to assume is possible, the present result is a wrong log with no sign of an error.

Chained calls make this case more likely, because they invite people to keep a Builder and go on adding to it. That is why I treat the copy as part of the same work and not as a separate cleanup. I take it in `build()` and not on each read of `extra`, since a copy on read would still follow the Builder up to the moment of reading. The copy is shallow: a mutable object stored as an extra value is still shared, and I accept that, because such values are normally strings and numbers.

The copy needs one piece of care. `toMutableMap()` returns a plain map, which loses the behaviour that `withDefault { null }` gives to `getValue()`. Without wrapping the copy again, `getValue()` on a name that was never set would throw instead of giving null. So I wrap the copy in the same way as the mandatory map beside it. The order of the entries survives, because `toMutableMap()` keeps the iteration order of its source. The one small difference is for a Builder that was given its own map without a default: `getValue()` on its record now answers null for a missing name, which matches every other record.

For attaching values I add `putExtra()` for one entry and `putExtras()` for a whole map, and both return the Builder so that they fit into a chain. I considered a single method that replaces the entire extra map, but then two pieces of code that each contribute a value would wipe out each other's work. Adding to the map is what a caller expects, and a second value under the same key simply replaces the first. A null value is stored as null, in line with `closeArea?.value`, which also lets a missing value through as null.

The next question is what happens when an extra value uses the name of a mandatory field. The getter of `mandatory` writes seven fixed keys, and `closeArea` is one of them. Take a record built with `CloseArea.CANCEL` and an extra value `closeArea` = "button". Today the mandatory map says "cancel" and the extra map says "button" under the same name. Whatever reads the record afterwards has to pick one, and I do not know which one wins. With the new calls, `putExtra("closeArea", "button")` throws an IllegalArgumentException whose message names `closeArea`, and nothing is stored.

I prefer an exception to dropping the value silently. Extra keys are almost always literals in the calling code, so a clash is a programming mistake that shows the first time that code runs. A dropped value would only be noticed much later, as a gap in the collected logs. In `putExtras()` I check all the keys before storing any, so a refused call does not leave half of its entries behind in the Builder.

The check applies only to the two new calls. A map that reaches the Builder by the existing route is still accepted as it is, even if it contains one of the seven names. Refusing it in `build()` would be stricter, but it could make a logging call that works today start to throw. Within the program, `EasyLoginLoggerImpl` builds this record through the Builder, and `AutoEasyLoginViewModelV2` maps its four cancel reasons to `CloseArea` values. Neither of them has to change.

The check needs to know the seven names, and the getter currently spells them out as string literals. Writing them a second time in a set would let the two lists drift apart when a field is added. I therefore give each name a private constant in the companion object, use those constants in the getter, and build the set of refused names from them. The strings and the order in which the getter writes them stay the same, so the mandatory part of the record is unaffected. The constants are private because nobody outside needs them.

Two comments have to follow the code. The one above `build()` says that the same map instance is handed over, which stops being true, and the header of the file should mention the extra values and their copy. The `extra` property also deserves a short description, because its promise to stay as it was at build time is now something that callers can rely on.

Tests should pin down the reuse case first: build, change the Builder, build again, and check that both records hold their own values. They should also check that every one of the seven names is refused, and that a `putExtras()` call with one good and one refused key stores neither. Then `getValue()` on an unknown name should give null on a built record. A last check should compare the keys and values of `mandatory` for a `SWIPEDOWN` tap, where `closeArea` must still read "swipeDown", to prove that moving to constants has changed no name.

@@ -1,7 +1,8 @@
 /*
  * Builds the log record for a cancel tap on the auto-login progress nudge, where the caller
  * supplies domain, page and event names and the close area comes from a fixed enum. The Builder
- * collects the values, and build() passes them to the private constructor with a new empty
+ * collects the values, and extra values through putExtra() and putExtras(). build() passes them
+ * to the private constructor, with the extra values in a copy of their own and with a new empty
  * mandatory map. Each read of mandatory fills that map with the constant category and type plus
  * the stored fields.
  */
@@ -40,15 +41,19 @@
     override val mandatory: MutableMap<String, Any?>
         get() {
             // Mandatory
-            mandatoryMap["domain"] = domain
-            mandatoryMap["logCategory"] = LOG_CATEGORY
-            mandatoryMap["logType"] = LOG_TYPE
-            mandatoryMap["pageName"] = pageName
-            mandatoryMap["eventName"] = eventName
-            mandatoryMap["entryDomain"] = entryDomain
-            mandatoryMap["closeArea"] = closeArea
+            mandatoryMap[KEY_DOMAIN] = domain
+            mandatoryMap[KEY_LOG_CATEGORY] = LOG_CATEGORY
+            mandatoryMap[KEY_LOG_TYPE] = LOG_TYPE
+            mandatoryMap[KEY_PAGE_NAME] = pageName
+            mandatoryMap[KEY_EVENT_NAME] = eventName
+            mandatoryMap[KEY_ENTRY_DOMAIN] = entryDomain
+            mandatoryMap[KEY_CLOSE_AREA] = closeArea
             return mandatoryMap
         }
+    /**
+     * The extra values as they stood when build() ran. Later calls on the Builder do not reach
+     * this map, and getValue() gives null for a name that was never set.
+     */
     override val extra: Map<String, Any?> = extra
 
     data class Builder(
@@ -75,14 +80,43 @@
             return this
         }
 
+        /**
+         * Adds one value that belongs to this tap but is not one of the mandatory fields. A second
+         * value under the same key replaces the first.
+         * @throws IllegalArgumentException if key is the name of a mandatory field
+         */
+        fun putExtra(key : String, value : Any?) : Builder {
+            requireExtraKey(key)
+            this.extra[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of values, under the same rule as putExtra(). All keys are checked
+         * before the first one is stored, so a refused call leaves the Builder as it was.
+         */
+        fun putExtras(values : Map<String, Any?>) : Builder {
+            values.keys.forEach { requireExtraKey(it) }
+            this.extra.putAll(values)
+            return this
+        }
+
+        private fun requireExtraKey(key : String) {
+            require(key !in MANDATORY_KEYS) {
+                "'$key' is a mandatory field of this log and cannot be used as an extra key"
+            }
+        }
+
         // The enum becomes its string here, so SWIPEDOWN is logged as "swipeDown" and a null
-        // closeArea as null; extra is handed over as the same map instance.
+        // closeArea as null; extra is handed over as a copy with a null default, so the Builder
+        // can be changed and used again without touching records that are already built.
         fun build() : AutoAttemptLoginProgressNudgeCancelClick {
             return AutoAttemptLoginProgressNudgeCancelClick(
                 domain, pageName, eventName,
                 entryDomain,
                 closeArea?.value,
-                extra, mutableMapOf<String, Any?>().withDefault { null }
+                extra.toMutableMap().withDefault { null },
+                mutableMapOf<String, Any?>().withDefault { null }
             )
         }
     }
@@ -97,5 +131,19 @@
     companion object {
         const val LOG_CATEGORY = "event"
         const val LOG_TYPE = "click"
+
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_ENTRY_DOMAIN = "entryDomain"
+        private const val KEY_CLOSE_AREA = "closeArea"
+
+        // Names that putExtra() and putExtras() refuse.
+        private val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_ENTRY_DOMAIN, KEY_CLOSE_AREA
+        )
     }
 }
